The chat broadcasts go out even when the thing they are about is missing. A sent or delivered confirmation with no message id, a typing, presence or last-seen event with no sender, or a user-not-found event with no address all reach the chat screen, which cannot match them to anything. A received event with no message crashes with a NullPointerException before anything is sent. Events with a missing or blank identifier should be dropped with a warning instead. The "at least one message sent" flag should still be recorded, and every well-formed event should behave exactly as it does now.

The class is a thin layer of static methods. Each one builds an Intent with one of the public action strings, adds the extras for its event and hands it to the shared LocalBroadcastManager through the private sendBroadcast. None of the broadcast methods checks whether its identifier is missing. Whatever reaches broadcastMessageSent, broadcastComposing or broadcastLastSeen goes straight into the extras, including null, an empty string or a string of spaces.

For most events the identifier is the whole point of the broadcast. The chat fragment registers for these actions and then has to decide which conversation or which message bubble the event belongs to. It can only do that from msgID, id, jid or from. A sent confirmation whose msgID is null cannot mark any message as sent. A composing event whose from is empty cannot light up a typing indicator for anyone. At best such an event is useless noise. At worst a receiver that calls equals on the extra, or looks it up in a map, fails in a way that is much harder to trace than a failure at the sending side. The message listener passes a stripped sender address into broadcastComposing and broadcastBuying, so an address that strips down to nothing is a realistic input and not a contrived one.

broadcastMessageReceived has a sharper problem. Its first real work, in both the online and the background branch, is message.getProduct(). With a null message that throws a NullPointerException inside the XMPP listener's thread before the preference flag is written or anything is broadcast. The product argument, by contrast, is already allowed to be null: buildGaVariables checks it and putExtra accepts it. So only the message needs a guard there, not the product.

I want one small private check that says whether an identifier is missing, meaning null, empty or only whitespace, and logs a warning naming the action it is dropping. Every method that carries an identifier calls it before building its intent and returns early when it fires. Keeping the decision and the warning in one place means all the broadcasts treat "missing" the same way. The log line also names the action, which is the only thing worth knowing when such an event turns up. For the tag I add a private constant rather than reuse xmpp_last, because that tag already means "last seen received" and a dropped composing event has nothing to do with it.

I considered trimming or normalising the identifiers before sending them, for example stripping a resource from a jid. That changes what receivers get for well-formed input, and the task is only about inputs that identify nothing. I also considered throwing an IllegalArgumentException. But these methods are called from network listener callbacks, and an exception there would take down packet processing for one malformed stanza. The received path already shows how badly that goes. Dropping the broadcast with a warning is the safer choice.

broadcastMessageSent needs care because of its preference flag. The flag records that the user has sent at least one message. A confirmation without an id still means a send happened. So I keep the putBoolean call where it is, before the check, and only skip the broadcast. Its doc comment already says the flag is set first, and I extend it to say the flag is still set when the id is missing. broadcastMessageReceived is different: with no message there is nothing that was received. So the null guard sits at the very top. No analytics event is reported, the received flag is not written and no intent is sent. Its doc comment gets a sentence saying so.

For presence I require only from. The type can legitimately be absent in some presence packets, and whatever the fragment does with a null type today it will keep doing. For last seen I also require only from. The idleTime extra may reasonably be null when the server has no information, so info passes through untouched. The guard in broadcastLastSeen comes before the Log.i call. That way the "last seen received" line is no longer written for an event that is then thrown away, and the doc comment says this.

The connection, disconnection and auth broadcasts carry no extras, so there is nothing to validate and they stay as they are. The same goes for buildGaVariables. It already handles an empty thread id and a null product, and changing its whitespace handling would change analytics output for existing callers.

The file header currently says each broadcast method builds an Intent and sends it. That stops being true for malformed input, so I add a sentence to the header saying such events are dropped with a warning. The public action constants and the extra keys stay exactly as they are. Callers such as the connection listener calling broadcastConnected and broadcastAuthSuccess, or the message listener calling broadcastComposing, keep compiling and keep getting the same broadcasts for valid arguments.

Two concrete inputs show the difference. broadcastComposing(null) today sends an Intent with action "composing" and a null from extra. Afterwards it sends nothing and logs "Dropping composing broadcast: identifier is missing". broadcastMessageReceived("s1", "t1", null, null) today throws a NullPointerException at message.getProduct() and leaves the flag unset. Afterwards it logs "Dropping msg_received broadcast: no message given" and returns normally. broadcastMessageSent("  ") today broadcasts msgID "  ". Afterwards the sent flag is still set to true, but no "msg_sent" intent goes out.

A test should register a receiver for each action on the LocalBroadcastManager and check several things. A null, an empty and a whitespace-only identifier each produce no delivery. A normal identifier such as "alice@host" still arrives under the same extra key as before. After broadcastMessageSent(null) the sent preference flag is true. After broadcastMessageReceived with a null message no exception escapes and the received flag is not written. A null product with a non-null message must still broadcast. That pins down that the product argument's existing leniency is unchanged.

One thing to check afterwards is whether any receiver treats an event with a null extra as meaningful. For example, a presence broadcast with no sender might probably be read as "refresh everything". I believe the fragment matches on the sender, so nothing should rely on it, but this is worth confirming before shipping.

@@ -5,6 +5,7 @@
  * extras and passes it to one LocalBroadcastManager bound to the application, so only receivers
  * inside the app see it. The sent and received broadcasts also set a preference flag recording
  * that at least one such message was seen. The received broadcast also reports an analytics event.
+ * Events whose message, id or user address is missing or blank are dropped with a warning instead.
  */
 package com.velsatia.app.xmpp;
 
@@ -93,25 +94,36 @@
 
     /**
      * Sets the one-message-sent preference flag first, then sends the id under the extra key
-     * msgID.
+     * msgID. The flag is set even when the id is missing, but then no broadcast is sent, since
+     * receivers could not match it to any message.
      */
     public static void broadcastMessageSent(String msgID) {
         SharedPrefrenceHelper.putBoolean(BaseApplication.getInstance(), "mStrPrefkeyBoolOneMsgSentFound", true);
+        if (isMissing(msgID, ACTION_MSG_SENT)) {
+            return;
+        }
         Intent intent = new Intent(SWbroadcaster.ACTION_MSG_SENT);
         intent.putExtra("msgID", msgID);
         sendBroadcast(intent);
     }
 
     /**
-     * Here the id travels under the key id, not msgID as it does for sent messages.
+     * Here the id travels under the key id, not msgID as it does for sent messages. Nothing is
+     * sent when the id is missing.
      */
     public static void broadcastMessageDelivered(String msgID) {
+        if (isMissing(msgID, ACTION_MSG_DELIVERED)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG_DELIVERED);
         intent.putExtra("id", msgID);
         sendBroadcast(intent);
     }
 
     public static void broadcastUserNotFound(String jid) {
+        if (isMissing(jid, ACTION_USER_NOT_FOUND)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_USER_NOT_FOUND);
         intent.putExtra("jid", jid);
         sendBroadcast(intent);
@@ -140,10 +152,15 @@
      * The event name depends on whether the message itself carries a product, while the analytics
      * variables use the separate product argument. When XMPPManager reports the app as online, a
      * chat event is sent; otherwise a custom answers event is logged. The message and product go
-     * into the intent under msg and product.
+     * into the intent under msg and product. When no message is given, nothing is reported,
+     * recorded or sent.
      */
     public static void broadcastMessageReceived(String stickerId, String threadId, MessageDetailModel message,ProductDetailModel product)
     {
+        if (message == null) {
+            Log.w(TAG, "Dropping " + ACTION_MSG_RECEIVED + " broadcast: no message given");
+            return;
+        }
         if(XMPPManager.getmBoolIsOnline()) {
             HomerLogger.b("Msg recieved while App Is in front ");
             if(message.getProduct() != null) {
@@ -171,6 +188,9 @@
     }
 
     public static void broadcastPresence(String type, String from) {
+        if (isMissing(from, ACTION_PRES_RECEIVED)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_PRES_RECEIVED);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
@@ -178,30 +198,45 @@
     }
 
     public static void broadcastComposing(String from) {
+        if (isMissing(from, ACTION_COMPOSING)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_COMPOSING);
         intent.putExtra("from", from);
         sendBroadcast(intent);
     }
 
     public static void broadcastPaused(String from) {
+        if (isMissing(from, ACTION_PAUSED)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_PAUSED);
         intent.putExtra("from", from);
         sendBroadcast(intent);
     }
 
     public static void broadcastSuggesting(String from) {
+        if (isMissing(from, ACTION_SUGGESTING)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_SUGGESTING);
         intent.putExtra("from", from);
         sendBroadcast(intent);
     }
 
     public static void broadcastBuying(String from) {
+        if (isMissing(from, ACTION_BUYING)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_BUYING);
         intent.putExtra("from", from);
         sendBroadcast(intent);
     }
 
     public static void broadcastSearching(String from) {
+        if (isMissing(from, ACTION_SEARCHING)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_SEARCHING);
         intent.putExtra("from", from);
         sendBroadcast(intent);
@@ -227,8 +262,12 @@
 
     /**
      * Sends info as the idleTime extra, and also logs the receipt under the xmpp_last tag.
+     * Nothing is sent, and the receipt is not logged, when the sender is missing.
      */
     public static void broadcastLastSeen(String from, String info) {
+        if (isMissing(from, ACTION_LAST_SEEN_RECEIVED)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_LAST_SEEN_RECEIVED);
         intent.putExtra("idleTime", info);
         intent.putExtra("from", from);
@@ -242,4 +281,21 @@
     private static void sendBroadcast(Intent intent) {
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Tag for warnings about broadcasts dropped because their subject is missing.
+     */
+    private static final String TAG = "SWbroadcaster";
+
+    /**
+     * Returns true, and logs a warning naming the action, when the value that identifies the
+     * subject of a broadcast is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Dropping " + action + " broadcast: identifier is missing");
+            return true;
+        }
+        return false;
+    }
 }
